The won daily-free entry screen is all or nothing today. If the entry lacks one field, or one of its two dates does not parse, every field after it stays unfilled and the entry id is never read. The confirm button then stays active and sends a verification request with a join id of 0.

The screen should show every field it can read, even when one is missing or malformed. When the entry has no usable id, verification should not be offered, and the user should be told the entry is incomplete and cannot be verified.

Right now onCreate does all its work inside one try block. It parses the "result" extra, loads the picture, and fills snCode, code, joinTime, title, shopPrice and resultTime in that order. The last step reads "id" into jionId. Any exception jumps to the single catch, which logs ".onCreate" and does nothing else. The class comment says this outright: a missing field or a bad date skips everything after it, and jionId stays 0.

This has two effects for the user. First, the screen can be half blank for a trivial reason. A missing "joinTime" key, or a joinTime that dateUtil.formatDateTime() rejects, leaves the title, the price and the result time unfilled, even though those values are in the JSON. Second, jionId stays 0, yet nothing stops confirmVerifi from running. The user confirms the dialog and the app posts joinId=0 to the verification URL. The entry the user is looking at is never verified, and the request itself is meaningless.

Take an entry with id 17 and every key present except "joinTime". With the current lines, tvSnCode and tvAwardCode get filled and then getString("joinTime") throws. tvTitle, tvShopPrice and tvResultTime stay as they are in the layout, and jionId is 0. Pressing confirm sends joinId 0. With the new lines the same entry fills everything except tvJionTime, and jionId is 17, because the id is read before any of the display fields.

Now take an entry whose text fields are all fine but which has no "id". Today every field fills, getLong("id") throws at the very end, and confirm still sends 0. In the new version the fields fill the same way. jionId is 0, so the confirm button is disabled straight away and a short toast says the entry is incomplete and cannot be verified.

I keep the JSON parse in its own try. If the extra is missing or not JSON at all, the catch still logs ".onCreate" as before. It then sets result to an empty JSONObject so the steps after it can run without special cases. Each of those steps then simply finds nothing.

The id is read next with optLong("id", 0). This returns 0 for a missing or non-numeric id instead of throwing, and 0 is already the file's meaning for "no entry id". A numeric string id still works, as it does with getLong.

The picture stays in its own small try. It needs "pic", and dip2px and loadImage may fail independently of the text. A failure there keeps whatever the ImageView already shows and logs ".onCreate pic". The other fields are no longer affected by it.

For the six text fields I add two private helpers, fillText and fillDate. They take the TextView, the string resource and the JSON key. Each has its own try and logs ".onCreate " plus the key when it fails, so a failure affects only that one field. fillDate does the same two steps the current code does inline: it parses with dateUtil.formatDateTime() and formats with dateUtil.formatDateTimeJieStr. The displayed format therefore does not change. I considered using optString with an empty default, but then a missing field would show a label with nothing after it. I prefer to leave the field as the layout has it, as happens today for the fields that get skipped. Keeping getString inside a per-field try gives exactly that.

Disabling the button follows what onSuccess already does with findView(R.id.btnConfirm).setEnabled(false). On its own it would leave the user with a dead button and no explanation, so onCreate also shows a Toast. That needs an import of android.widget.Toast, which is plain platform API. I also add an early return at the top of confirmVerifi when jionId is 0. The method is public and wired from the layout, so it should not be able to send joinId 0 even if the button state is changed somewhere else. In that path it returns quietly, since the toast was already shown.

A few edge cases need care. An id of exactly 0 in the JSON is treated as no id, which matches the existing sentinel. A null extra makes the JSONObject constructor throw; that goes through the parse catch, which replaces result with an empty object and disables the button. The joinTime and resultTime values are still parsed with the same formatter as before, so a date the formatter rejects now blanks only its own field. The verification request, its "joinId" parameter, the URL resource and the success handling all stay exactly as they are. The server sees the same protocol, but it no longer receives the 0 id.

Both comments that describe the old all-or-nothing behaviour become false, so I update them. The class comment now says that each field is filled on its own and that verification is withheld when there is no id. The jionId javadoc now says the id is read first and that 0 disables verification. The inline comment about joinTime and resultTime moves into the date helper, because that is now where the parsing happens.

A test should cover these cases. An entry missing "joinTime" still fills tvTitle, tvShopPrice and tvResultTime and keeps jionId at the JSON id. An entry missing "id" leaves btnConfirm disabled and makes confirmVerifi return without a request. A complete entry fills every field and sends its id. A malformed extra leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one won daily-free entry and lets the user confirm its verification. The entry arrives as
- * a JSON string in the "result" extra. onCreate parses it once, fills the picture and text fields,
- * and keeps the entry id in jionId. confirmVerifi later sends that id to the server after a
- * confirm dialog. If a field is missing or a date fails to parse, the catch skips the remaining
- * fields and jionId stays 0.
+ * a JSON string in the "result" extra. onCreate parses it once, reads the entry id into jionId,
+ * and fills the picture and text fields. confirmVerifi later sends that id to the server after a
+ * confirm dialog. Each field is filled on its own, so a missing field or a date that fails to
+ * parse leaves only that field unfilled. Without a usable id the confirm button is disabled and
+ * verification is not offered.
  */
 package com.dalrorex.gaea.activity.my;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrorex.gaea.R;
 import com.dalrorex.gaea.common.AbstractActivity;
@@ -37,8 +39,8 @@
 	private TextView tvResultTime;// 开奖时间
 	private JSONObject result;
 	/**
-	 * Entry id sent as joinId on verification; it remains 0 until onCreate reads "id"
-	 * successfully.
+	 * Entry id sent as joinId on verification; onCreate reads "id" before any display field. It
+	 * stays 0 when the entry has no usable id, and 0 disables verification.
 	 */
 	private long jionId = 0;
 
@@ -56,22 +58,52 @@
 			result = new JSONObject(getIntent().getStringExtra("result")); // 每日一免 对象
 																			// 转为
 																			// json
+		} catch (Exception e) {
+			DensityUtil.e(getClass().getName() + ".onCreate");
+			result = new JSONObject();
+		}
+		jionId = result.optLong("id", 0); // 参加每日一免id
+		if (jionId == 0) {
+			findView(R.id.btnConfirm).setEnabled(false);// 没有参加id时不能核销
+			Toast.makeText(this, "该免单信息不完整，无法核销", Toast.LENGTH_SHORT).show();
+		}
+		try {
 			int wdh = DensityUtil.dip2px(this, 320.0F);
 			String url = getString(R.string.img_url) + result.getString("pic") + "@" + wdh + "w";
 			loadImage(url, ivPic, CouponService.get().getRandomBitmap());
-			tvSnCode.setText(getString(R.string.sncode,result.getString("snCode")));
-			tvAwardCode.setText(getString(R.string.award_Code,result.getString("code")));
-			// joinTime and resultTime are parsed with dateUtil.formatDateTime() and formatted
-			// again for display; a value that format rejects throws, and no later field is filled.
-			Date jn = dateUtil.formatDateTime().parse(result.getString("joinTime"));
-			tvJionTime.setText(getString(R.string.jion_time,dateUtil.formatDateTimeJieStr(jn)));
-			tvTitle.setText(getString(R.string.free_title,result.getString("title")));
-			tvShopPrice.setText(getString(R.string.shop_price,result.getString("shopPrice")));
-			Date rs = dateUtil.formatDateTime().parse(result.getString("resultTime"));
-			tvResultTime.setText(getString(R.string.result_time,dateUtil.formatDateTimeJieStr(rs)));
-			jionId = result.getLong("id"); // 参加每日一免id
 		} catch (Exception e) {
-			DensityUtil.e(getClass().getName() + ".onCreate");
+			DensityUtil.e(getClass().getName() + ".onCreate pic");
+		}
+		fillText(tvSnCode, R.string.sncode, "snCode");
+		fillText(tvAwardCode, R.string.award_Code, "code");
+		fillDate(tvJionTime, R.string.jion_time, "joinTime");
+		fillText(tvTitle, R.string.free_title, "title");
+		fillText(tvShopPrice, R.string.shop_price, "shopPrice");
+		fillDate(tvResultTime, R.string.result_time, "resultTime");
+	}
+
+	/**
+	 * Fills one text field from the entry; a missing key leaves only this field unfilled.
+	 */
+	private void fillText(TextView tv, int resId, String key) {
+		try {
+			tv.setText(getString(resId, result.getString(key)));
+		} catch (Exception e) {
+			DensityUtil.e(getClass().getName() + ".onCreate " + key);
+		}
+	}
+
+	/**
+	 * Fills one date field. The value is parsed with dateUtil.formatDateTime() and formatted
+	 * again for display; a missing key or a value that format rejects leaves only this field
+	 * unfilled.
+	 */
+	private void fillDate(TextView tv, int resId, String key) {
+		try {
+			Date date = dateUtil.formatDateTime().parse(result.getString(key));
+			tv.setText(getString(resId, dateUtil.formatDateTimeJieStr(date)));
+		} catch (Exception e) {
+			DensityUtil.e(getClass().getName() + ".onCreate " + key);
 		}
 	}
 
@@ -81,6 +113,9 @@
 	 * @param view
 	 */
 	public void confirmVerifi(View view) {
+		if (jionId == 0) {
+			return;// 没有参加id，不提交核销
+		}
 		confirm("您确认要核销该免单吗？", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
